The return-rate block for the current fund shows nothing at all until the server answers, and it stays completely blank if the request fails or the answer has no usable record. Users then see an empty page with no hint of which periods exist. The block should always list its periods ("近一年", "成立以来") with "--" as the value until real figures arrive. When a valid answer comes in, those same rows should show the rates. A failed or malformed answer should leave the rows at "--" rather than removing them.

Today the view's rows only come into existence inside the success callback of `load`. The constructor fills `items` with the two periods and calls `load`. Only `onHttpSuccess`, after it parses `data` and takes its first record, loops over `items` and calls `addRow` for each one. `onHttpFailure` has an empty body. The catch for `org.json.JSONException` only prints the stack trace.

So every path except a well-formed answer leaves the `LinearLayout` with no children. A network error, an answer without a `data` array, or one with an empty `data` array all end this way. The header comment even states it: a failed request or a malformed answer leaves the view empty. That is the weakness I want to fix.

The view is used as a page inside a pager (`pageViews.add(new AreaProfitView(getContext()))`). An empty page there is hard to tell apart from a layout bug. The rows' own formatting already has a "no data" display, since anything `Tool.isNumeric` rejects is shown as "--". The missing piece is only that the rows are never built when there is no data.

One option is to call `addRow` for every item in `onHttpFailure` and again in the catch block. That repeats the loop in three places. It also still leaves the view empty while the request is in flight, and the content would jump in late.

I prefer to build the rows once, in the constructor, before `load` runs, each with "--" as its value. The success path then only updates the value text of rows that already exist. To do that, `addRow` keeps each value `TextView` in a new private list, `values`, that runs parallel to `items` in the same order. A new private method, `showAmount(int index)`, applies the existing format rule to the value at that index. The rule is unchanged: numeric text goes through `Tool.formatDecimal(2, ...)` and gets a "%", and anything else becomes "--". The success loop becomes an index loop over `items` that sets the amount with `optString` as before and then calls `showAmount(i)`.

`addRow` now sets "--" directly instead of calling `Tool.isNumeric` on the amount. At construction time each item's amount is still the `null` it was built with. Until now `Tool.isNumeric` was only ever given the non-null result of `optString`, and I do not want to rely on how it treats `null`; it probably copes, but that would have to be checked. `showAmount` is only called after `setAmount(data.optString(...))`, so it keeps seeing non-null strings, just as today.

Failure handling becomes simple. `onHttpFailure` stays empty but gets a comment that the rows keep "--". The catch block is reached only when `new org.json.JSONObject(responseMsg)`, `getJSONArray("data")` or `getJSONObject(0)` throws. All of these happen before any `setAmount` call, so no row can be left half-updated, and all rows keep "--". Inside the loop, `optString` and `setText` do not throw `JSONException`, so the loop either runs fully or not at all.

The order and text of the rows stay as they are: the label, padding, gravity and equal weights in `addRow` are untouched. The comments that describe when rows appear need mending. That covers the file's header comment, the `optString` comment in the success path that says a missing period still gets a row, and the comment in the success path that says no rows are added. Nothing public changes. The constructor signature is the same and the request body, parameters and URL are identical.

Take an answer of `{"data":[]}`. At present `getJSONObject(0)` throws, the catch prints the trace, and the view has zero rows. Afterwards the same exception is caught, and the view shows two rows: "近一年" with "--" and "成立以来" with "--".

Take an answer whose first record has `sinceoneyear_yield` set to "12.345" and no `sinceestablish_yield` key. At present, two rows are appended only once the answer arrives. The first row shows "12.345" formatted by `Tool.formatDecimal` with 2, plus "%", and the second shows "--" because `optString` gave an empty string. Afterwards the rows exist from construction, and the same two texts are written into them, so the final look is identical.

The text updates happen on whatever thread the callback runs on. That is the same thread the current code already uses for `addView`, so this adds no new threading assumption.

A test should check three things. A freshly built view already has two rows, each showing "--". A failure callback or an answer with an empty or missing `data` array leaves those two rows at "--". A valid answer replaces the values in place without adding more children, so the child count stays at two.

@@ -2,9 +2,10 @@
  * Builds a column of return-rate rows for the fund code stored as product_fund_code, one row per
  * period in items. The constructor defines the periods and starts load at once. load posts the
  * fund code as JSON, together with the phone passed through Tool.encodeMobile, to
- * selectFundNewData under the address in yalc_crm_http_address. On success it fills each item's
- * amount from the first record of the data array and appends a row. Rows appear only after an
- * answer arrives; a failed request or a malformed answer leaves the view empty.
+ * selectFundNewData under the address in yalc_crm_http_address. One row per item is built at once
+ * with -- as its value. On success it fills each item's amount from the first record of the data
+ * array and shows it in that item's row; a failed request or a malformed answer leaves every row
+ * at --.
  */
 package com.wellebex.winner.application.widget;
 
@@ -34,11 +35,21 @@
      */
     private final ArrayList<AreaProfitItem> items = new ArrayList<AreaProfitItem>();
 
+    /**
+     * The value text of each row, in the same order as items.
+     */
+    private final ArrayList<TextView> values = new ArrayList<TextView>();
+
     public AreaProfitView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         items.add(new AreaProfitItem("近一年", "sinceoneyear_yield", null));
         items.add(new AreaProfitItem("成立以来", "sinceestablish_yield", null));
+        // Rows are built at once with -- as their value, so the periods show before an answer
+        // arrives and stay when none does.
+        for (AreaProfitItem item : items) {
+            addRow(item);
+        }
         // load runs in the constructor, so every new view sends its own request.
         load();
     }
@@ -53,19 +64,21 @@
                 body.toJSONString(), new BaseJsonFromServerReqCallback() {
                     @Override
                     public void onHttpFailure(String errorCode) {
+                        // The rows keep --.
                     }
 
                     @Override
                     public void onHttpSuccess(String responseMsg) {
                         try {
                             // Only the first record of data is used. A missing or empty data array
-                            // throws JSONException, which is caught, so no rows are added.
+                            // throws JSONException, which is caught, so the rows keep --.
                             org.json.JSONObject data = new org.json.JSONObject(responseMsg).getJSONArray("data").getJSONObject(0);
-                            for (AreaProfitItem item : items) {
+                            for (int i = 0; i < items.size(); i++) {
+                                AreaProfitItem item = items.get(i);
                                 // optString gives an empty string for an absent key, so a period
-                                // missing from the answer still gets a row.
+                                // missing from the answer shows --.
                                 item.setAmount(data.optString(item.getCode()));
-                                addRow(item);
+                                showAmount(i);
                             }
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
@@ -85,10 +98,17 @@
         TextView value = new TextView(getContext());
         value.setGravity(Gravity.RIGHT);
         value.setPadding(0, 16, 30, 16);
-        // A value that Tool.isNumeric accepts is formatted by Tool.formatDecimal with 2 as its
-        // first argument, then gets a percent sign; anything else shows as --.
-        value.setText(Tool.isNumeric(item.getAmount()) ? Tool.formatDecimal(2, item.getAmount()) + "%" : "--");
+        // Every row starts at --; showAmount replaces it once an answer has been read.
+        value.setText("--");
+        values.add(value);
         row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
     }
+
+    private void showAmount(int index) {
+        AreaProfitItem item = items.get(index);
+        // A value that Tool.isNumeric accepts is formatted by Tool.formatDecimal with 2 as its
+        // first argument, then gets a percent sign; anything else shows as --.
+        values.get(index).setText(Tool.isNumeric(item.getAmount()) ? Tool.formatDecimal(2, item.getAmount()) + "%" : "--");
+    }
 }
